Clicks in a list row can hand subclasses of DiffBindingAdapter the wrong item. A row that was not bound again after a new list arrived still reports the old object. A row that is animating out after its item was removed still reports a click on the removed item. A child view without a tag of its own reports null, although its row has an item.

A click should always concern the item the list holds for that row at that moment, and clicks on removed rows should be ignored. A tag set on a child view must still be passed through.

The root click listener takes its item from the view: it calls `onItemClick(it, it.tag as L)`. That tag is written in one place, `onBindViewHolder`, right after `bindItem`. The item a click reports is therefore the item of the last bind, which is not necessarily the item the list holds when the user taps. Most of the time the two are the same object, and that is why the gap is easy to overlook.

They differ first when a new list arrives and the comparison says that the contents of a row did not change. The class comment says that the adapter receives two methods for deciding whether an item or its content changed. A caller can reasonably write the content method so that it only compares what the row displays. RecyclerView then does not bind the row again, so the tag keeps the old object, with old values in every field that the comparison ignores.

They differ again when an item is removed. The view of a removed row can stay on screen while the remove animation runs, and it can still receive touches. Its tag is untouched, so a second tap on a row that is already being deleted calls `onItemClick` with an item that is no longer in the list. The child listener has the same problem, because it only checks that the id is in `clickableIds` and never asks whether the row still exists.

The child listener has one more hole. It passes `it.tag`, the tag of the child view, and the comment there says that this is null unless `bindItem` sets it. A subclass that registers a button id and forgets the tag gets null in `onChildClick`, even though the row plainly has an item. A child without a tag is a normal layout, so the row's item is the natural value to pass in that case.

All of this comes from reading the item at bind time instead of at click time. The holder knows its place: `adapterPosition` takes pending list updates into account, and it is `RecyclerView.NO_POSITION` once the item is removed or when the holder was never bound. So I look up the position when the click arrives, return if there is none, and otherwise call `getItem` with it. Both listeners need exactly this rule, so it goes into one private function, `withCurrentItem`, which runs an action with the item or does not run it at all.

Take a list with one record whose id is 1 and whose phone is "111", and a content method that ignores the phone. A new list arrives with the same id and the phone "222". With the present lines the row is not bound again, the tag still holds the "111" record, and a tap passes that record to `onItemClick`. With the new lines the position is 0, `getItem(0)` returns the "222" record, and the tap passes that one. If the next list is empty and the user taps during the animation, the present lines deliver the stale record once more, whereas the new lines see `NO_POSITION` and call nothing.

I considered checking the tag for null and leaving the rest alone. That would only cover a holder that was never bound; it does nothing for a stale or removed item, since both have a perfectly good tag. Clearing the tag when a view is recycled does not help either, because recycling happens after the remove animation, when the risky taps are over. A null test would also be wrong in principle, because `L` has no non-null bound and a list may legitimately hold null items. The position separates "no row" from "null item" cleanly.

The tag on the root stays, because an override of `onItemClick` may read `v.tag` instead of its second parameter. Today the tag and the parameter are always the same object in that call, and I want to keep it that way, so the root listener writes the current item to the tag before it calls `onItemClick`. The comment in `onBindViewHolder` says that the tag is what `onItemClick` receives, which stops being the full story, so it has to be reworded along with the comments on the two click methods.

For child views, a tag that is set still wins, because a subclass may put something other than the item there and `onChildClick` takes `Any?`. This means that a child tag holding the item itself can still be an old object on a row that was not bound again. I cannot tell such a tag from a deliberate one, so I leave it as it is. The check of the id against the list also stays at click time, so a caller that changes its list of ids later sees the same effect as before. The signatures of `bindItem`, `onItemClick` and `onChildClick` do not move, so the staff and visitor adapters that build on this class compile as they are.

A test should pin down four things. After a resubmitted list with equal contents but a new object, a root click delivers the new object, and `v.tag` is that same object. After a removal, a click on the old holder calls neither method. A child without a tag delivers the row's item. A child with a tag still delivers the tag.

@@ -12,6 +12,12 @@
 /**
  * Diff binding adapter receiss two methods as parameters to understand if the
  * item or its content gets changes
+ *
+ * Clicks are resolved against the current list at the moment of the click:
+ *  - onItemClick receives the item the list holds for the row then, even if the row was not bound
+ *    again after the last submitList
+ *  - onChildClick receives the tag of the child view, or that same item if the child has no tag
+ *  - a click on a row whose item was removed is ignored, also while the row is animating out
  */
 abstract class DiffBindingAdapter<T : ViewDataBinding, L>(
     private val context: Context,
@@ -36,7 +42,9 @@
      */
     override fun onBindViewHolder(holder: DiffViewHolder, position: Int) {
         bindItem(holder.binding, position, getItem(position))
-        // This tag is the item onItemClick receives when the root is clicked.
+        // The tag can become older than the list, because a row whose contents compare as the same
+        // is not bound again. Clicks therefore look the item up and refresh this tag before
+        // onItemClick runs.
         holder.binding.root.tag = getItem(position)
     }
 
@@ -48,6 +56,19 @@
     }
 
     /**
+     * Runs [action] with the item that the current list holds for the row of [holder].
+     * A row has no adapter position once its item is removed, even while its view is still
+     * animating out. [action] is not run then.
+     */
+    private fun withCurrentItem(holder: DiffViewHolder, action: (L) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(getItem(position))
+    }
+
+    /**
      * Custom View Holder
      * Return Binding View to the user to attach the listener if any
      */
@@ -56,19 +77,23 @@
         val binding: T
     ) : RecyclerView.ViewHolder(itemView) {
         init {
-            binding.root.setOnClickListener {
-                onItemClick(it, it.tag as L)
+            binding.root.setOnClickListener { root ->
+                withCurrentItem(this) { item ->
+                    // Overrides may read the tag, so it has to match the item they receive.
+                    root.tag = item
+                    onItemClick(root, item)
+                }
             }
             clickableIds?.let { ids ->
                 ids.forEach {
                     // Every id must exist in the item layout, otherwise findViewById returns null
                     // and this call throws.
-                    itemView.findViewById<View>(it)!!.setOnClickListener {
-                        if (clickableIds != null) {
-                            if (clickableIds!!.contains(it.id)) {
-                                // Passes the child view's own tag, which is null unless bindItem
-                                // sets it.
-                                onChildClick(it, it.tag)
+                    itemView.findViewById<View>(it)!!.setOnClickListener { child ->
+                        if (ids.contains(child.id)) {
+                            withCurrentItem(this) { item ->
+                                // The child view's own tag wins. It is null unless bindItem sets
+                                // it, and the item of the row is passed in that case.
+                                onChildClick(child, child.tag ?: item)
                             }
                         }
                     }
@@ -79,7 +104,8 @@
 
     /**
      * Override for performing click action
-     * The ViewHolderReceived L : Model -> Attached from tag
+     * The item L : Model -> Looked up in the current list when the click arrives
+     * Not called for a row whose item was removed from the list
      */
     open fun onItemClick(v: View, item: L) {
 
@@ -87,7 +113,9 @@
 
     /**
      * Override for performing clicks form child views  action NOTE : Child views should add in ClickAbleIds list
-     * The ViewHolderReceived L : Model -> Attached from tag
+     * The itmModel -> Tag of the child view if bindItem attached one, otherwise the item L : Model
+     * that the current list holds for the row
+     * Not called for a row whose item was removed from the list
      */
     open fun onChildClick(view: View, itmModel: Any?) {
 
